When a running request is stopped with cancel() from code rather than through the back key on its loading dialog, the dialog stays on screen. A cancelled call never reaches the success or failure path, and those are the only places that close it, so the user is left with a spinner that never goes away. Cancelling should close the loading dialog right away. Cancelling a request that has already finished should do nothing, so it cannot close a dialog that a later request is now showing.

Today the loading dialog is closed in one way only: onFailure and onSuccess both call uiHandler.sendEmptyMessageDelayed(0, 500), and message 0 dismisses the dialog if it is showing. cancel() only calls task.cancel() and clears task. The HTTP library probably sends a cancelled call to the callback's cancelled hook and not to onSuccess or onFailure. That hook is not overridden here, so after a programmatic cancel() nothing ever posts message 0 and the dialog stays up.

The back-key path hides this. There the dialog is already being dismissed by the system when its OnCancelListener runs cancel() and shows the "请求被取消" toast. Any other caller of the public cancel(), such as a screen stopping its request as it goes away, hits the bug.

The fix belongs in cancel() itself. When it actually stops a live task, it should also close the dialog at once. I route the close through uiHandler with removeMessages(0) followed by sendEmptyMessage(0) rather than calling loadingDialog.dismiss() directly. uiHandler is bound to the thread that built the request, so the dismiss runs on the dialog's thread whatever thread calls cancel(). It also reuses the existing isShowing check and the try/catch around dismiss. removeMessages(0) drops a delayed close that may still be pending, so the dialog does not get a second, late dismiss.

I could instead override the callback's cancelled hook inside send() and close the dialog there. That ties the fix to how the library reports cancellation. It also gives nothing cancel() cannot do, because task is private and cancel() is the only way this class stops a call. Putting the close in cancel() keeps the behaviour in one obvious place.

Closing the dialog in cancel() creates a new hazard, so I need a second fix. task is never cleared when a call ends. A cancel() made after success or failure would still find task non-null, call cancel on a finished handler, and now also post an immediate close. If the caller shares one dialog across requests, that stray close could take down a dialog a newer request has just shown. So onSuccess and onFailure must set task to null as soon as they run. Then cancel() after the end stays a no-op, and the 500 ms delayed close those paths already post is the only close. The javadoc on task and the comment in cancel() about the no-op both need to describe this. onSuccess and onFailure run on the callback thread, so the assignment sits with the other work they already do there.

Two examples show the change. In the first, send() is called with a dialog, and one second later, before any response, the caller runs cancel(). At present task is cancelled and cleared, no callback fires, and the dialog stays showing with no end. After the change task is cancelled and cleared, message 0 is posted at once, and the dialog closes on the next pass of the looper. In the second, the call succeeds, and 200 ms later, with the delayed close still pending, the caller runs cancel(). At present task is still set, so task.cancel() runs on a finished handler, and the dialog closes at the 500 ms mark. After the change onSuccess has already cleared task, so cancel() does nothing and the dialog still closes at the 500 ms mark.

Some edge cases stay as they are. On the back-key path cancel() now also posts message 0, but the dialog is no longer showing, so the handler's isShowing check turns it into nothing. The toast still appears as before. A second cancel() is still a no-op because task is null. With no dialog at all, message 0 finds loadingDialog null and does nothing. Toasts, listener calls and the 500 ms delay on the normal paths stay the same.

A test should cover the first example. With a showing dialog, cancel() after send() must leave it dismissed once the looper runs, and no listener method should be called. A second test should finish a call, then run cancel() before 500 ms pass, and check that the dialog closes only when the delayed message fires. It should also check that a dialog shown again in the meantime is not touched by that cancel().

@@ -65,7 +65,8 @@
     };
 
     /**
-     * Handle of the running call; it is null before send() and after cancel().
+     * Handle of the running call; it is null before send(), after cancel() and once the call has
+     * succeeded or failed.
      */
     private HttpHandler<String> task;
 
@@ -102,10 +103,16 @@
     
 
     public void cancel(){
-        // Clearing task turns a second cancel() into a no-op.
+        // Clearing task turns a second cancel(), or one made after the call has ended, into a
+        // no-op.
         if( task!=null ) {
 			task.cancel();
 			task=null;
+			// A cancelled call reaches neither onSuccess nor onFailure, so nothing else closes the
+			// loading dialog; drop any pending delayed close and close it now. Going through
+			// uiHandler keeps the dismiss on the dialog's thread wherever cancel() is called from.
+			uiHandler.removeMessages(0);
+			uiHandler.sendEmptyMessage(0);
 		}
     }
 
@@ -182,6 +189,9 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
             	LogUtils.logInfo("请求失败的信息："+msg);
+                // The call is over, so a later cancel() must not close a dialog that another
+                // request may be showing by then.
+                task = null;
                 // Closes the dialog 500 ms later through uiHandler, the same delay the success
                 // path uses.
                 uiHandler.sendEmptyMessageDelayed(0, 500);
@@ -204,6 +214,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // The call is over, so a later cancel() must not close a dialog that another
+                // request may be showing by then.
+                task = null;
             	// the response is logged in chunks of 2500 characters
             	LogUtils.logInfo("请求成功的信息："+info.result.length());
 				// Example: a 6000-character body logs its length, then characters 0 to 2500, 2500
